While an order screen is open it polls the order every few seconds, but each poll reply only updates the status text. If the server fills in or changes the order's start or end time after the screen opened, the screen keeps showing the old values until the user leaves and comes back. Poll replies should refresh the start and end times as well as the status.

Today a poll reply, under request code 1012, sets only `status`. It uses an inline copy of the "in_delivery" to "In Delivery" mapping that `setOrders` also has. The start and end times are written only in `setOrders`, which runs after a full load under `AppConstants.Orders_TAG`. That load happens on each `onResume`. The poll fetches the same orders/{id}/show resource and gets a complete `ShowOrderResults`, so the times are in every reply. They are simply ignored. On a live order, an end time that the server sets partway through never appears until the screen is resumed.

I want one place that writes the fields a poll may change: the status label, the start time and the end time. Both the full load and the poll should call it. I will add a private `setOrderProgress(ShowOrderResults)`. It takes over the status if/else from `setOrders`, keeping its comment, and the two null-guarded time assignments. `setOrders` then calls it where the status block stood, and the 1012 branch calls it instead of the ternary. This also removes the duplicated mapping, so the two paths cannot drift apart.

I could instead append the two time checks to the 1012 branch. That would leave two copies of logic that must agree. I could also call `setOrders` on every poll, but that would refill the phone, the address and the totals and reload the Glide image every 5000 ms. `setOrderItems` is not needed for a poll, since the item list does not change once the order is placed.

On edge cases, the null guards stay as they are. If a reply has no start or end time, the view keeps what it already shows: the layout text before any time has arrived, or the last value a load or poll wrote. A later null therefore does not blank a time that was shown before. The comment has to say this now, because "keep the text from the layout" is no longer exact once polls write to the views. Setting the times before the item count and image, rather than after them, has no visible effect. The header comment says 1012 replies "only refresh the status text", which becomes false, so I will reword it. A test should cover a poll reply with end time "14:30" appearing in `end_time` without a resume, and a following reply with a null end time leaving "14:30" in place.

Here is an example. Suppose a poll reply has status "IN_DELIVERY" and end time "14:30" while the screen shows no end time. At present, status becomes "In Delivery" and `endTime` keeps its earlier text. With the helper, status becomes "In Delivery" and `endTime` shows "14:30". Suppose the next reply has status "delivered" and a null end time. Status shows "delivered", as the server sent it, under both versions, and `endTime` stays "14:30".

@@ -3,7 +3,8 @@
  * screen is in the foreground. Each onResume fetches the full order through the foreground HTTP
  * helper under Orders_TAG. onNext then fills the item list and the detail fields and, if the
  * fragment is still resumed, starts a loop on mHandler that requests the same order again through
- * the background helper with request code 1012. Replies under 1012 only refresh the status text.
+ * the background helper with request code 1012. Replies under 1012 refresh the status text and
+ * the start and end times.
  * onPause and onDestroy remove the pending loop callback, so polling stops when the screen leaves
  * the foreground.
  */
@@ -186,19 +187,31 @@
                 + orderID + "/show", AppConstants.Orders_TAG, ShowOrderResults.class, params);
     }
 
+    // Fills the fields that can change while the order is open: the status label and the start
+    // and end times. Used by the full load and by every poll reply.
+    private void setOrderProgress(ShowOrderResults showOrderResults) {
+        // Only in_delivery, in any letter case, becomes a readable label; every other status is
+        // shown as the server sent it.
+        if (showOrderResults.getData().getStatus().equalsIgnoreCase("in_delivery")) {
+            status.setText("In Delivery");
+        } else {
+            status.setText(showOrderResults.getData().getStatus());
+        }
+        // Start and end times are set only when present; otherwise the views keep what they
+        // already show, which is the text from the layout until a time has arrived.
+        if (showOrderResults.getData().getStartTime() != null)
+            startTime.setText(showOrderResults.getData().getStartTime());
+        if (showOrderResults.getData().getEndTime() != null)
+            endTime.setText(showOrderResults.getData().getEndTime());
+    }
+
     private void setOrders(ShowOrderResults showOrderResults) {
         // The phone number shown belongs to the signed-in user, taken from stored preferences, not
         // from the order.
         phone.setText(PreferencesUtils.getUser(getContext()).getPhone_number().toString());
         menuTitle.setText(showOrderResults.getData().getMenu().getName().toString());
         menuLocation.setText(showOrderResults.getData().getAddress().getCity().getName().toString());
-        // Only in_delivery, in any letter case, becomes a readable label; every other status is
-        // shown as the server sent it.
-        if (showOrderResults.getData().getStatus().equalsIgnoreCase("in_delivery")) {
-            status.setText("In Delivery");
-        } else {
-            status.setText(showOrderResults.getData().getStatus());
-        }
+        setOrderProgress(showOrderResults);
         int itemsCount = 0;
 
         // Counts units, not lines: products with quantities 2 and 3 give 5.
@@ -213,12 +226,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Start and end times are set only when present; otherwise the views keep the text from
-        // the layout.
-        if (showOrderResults.getData().getStartTime() != null)
-            startTime.setText(showOrderResults.getData().getStartTime());
-        if (showOrderResults.getData().getEndTime() != null)
-            endTime.setText(showOrderResults.getData().getEndTime());
         itemCount.setText(String.valueOf(itemsCount));
         itemTotal.setText(String.valueOf(showOrderResults.getData().getSubPrice().getFormatted()));
         deliveryCharge.setText(String.valueOf(showOrderResults.getData().getDeliveryPrice().getFormatted()));
@@ -253,8 +260,9 @@
             }
             if (requestCode == 1012) {
                 ShowOrderResults data = (ShowOrderResults) result;
-                // Poll results get the same "In Delivery" mapping as setOrders.
-                status.setText(data.getData().getStatus().equalsIgnoreCase("in_delivery") ? "In Delivery" : data.getData().getStatus());
+                // Poll results go through the same status mapping and time fields as the full load,
+                // so an end time set by the server after the screen opened shows up without a reload.
+                setOrderProgress(data);
             }
         }
     }
